The favorites screen is read-only and easily goes stale. A user cannot take an item off their favorites from the list itself. Once the list has rows, it is never queried again when the view is rebuilt, so favorites added or removed on another screen do not show up until a manual pull-to-refresh. When the last favorite is gone, the screen still runs a query. Offline, that query can end in an error toast instead of the empty view.

This screen should let users remove a favorite with a confirmation step. It should pick up changes made elsewhere when it comes back into view. With nothing saved, it should show the empty view directly.

Today `loadFavorites` reads every key of the "f_favorites" preference file as a title and runs a Parse query on "Test" filtered by those titles and by `AppUtils.getPosts()`. The callback fills the shared `items` list. `onCreateView` calls it with "init" only when `items` is empty; otherwise it just hides the progress bar. The class comment says plainly that no item click listener is registered on the list, and nothing else in the fragment touches the preference file. The screen can display favorites but gives the user no way to manage them.

The staleness comes from the retained list. `items` is created once in the constructor and survives view rebuilds. The guard in `onCreateView` skips the query whenever rows exist. `onResume` only forwards to the ad view. Take a preference file holding "A" and "B", with both rows loaded. If the user removes "B" on a detail screen and comes back, the list still shows A and B. The rebuilt view finds `items` non-empty and never asks again, and resuming changes nothing. Only a pull-to-refresh fixes it.

The empty case has its own problem. With no keys in the file, `favorites` is an empty list, and the query still goes out with `whereContainedIn("title", favorites)`. Online it returns nothing and the callback shows the empty view, so the round trip is wasted. Offline the cache policy is `CACHE_ONLY`, and a query for a title set never seen before is probably a cache miss. That lands in the error branch with "Error updating data - please make sure you have internet connection", which is a misleading message when the user simply has no favorites.

I want three behaviours that share one purpose: keep the list in step with the saved favorites. First, a long press on a row asks for confirmation, removes that title's key from the preference file and drops the row at once. Second, on resume, the fragment reloads when the saved titles differ from the ones the last query was started with. Third, an empty favorites set shows the empty view without querying.

The preference reading moves into a small helper that returns the list of keys. It keeps the existing "map values" log line, so `loadFavorites` and the resume check read the file the same way. The file name goes into a constant with the same "f_favorites" value. The stored format, title as key and the value untouched, does not change, and other screens that write the file probably depend on that. Removal only calls `remove(title)` on the editor with `apply()`, which is the natural inverse of however those screens add a key.

For change detection I keep a `Set<String>` snapshot of the titles each `loadFavorites` call starts with. In `onResume` I compare it with a fresh `HashSet` of the current keys. The comparison is order-independent, which matters because `getAll()` gives no ordering guarantee. I considered registering an `OnSharedPreferenceChangeListener` instead. It would need careful registration and unregistration across the view lifecycle, and it would fire while the fragment is paused with views that may be going away. A check at resume is enough because the user can only change favorites elsewhere while this screen is not in front. It also needs nothing to tear down.

When the snapshot differs, I call `loadFavorites("refresh")` and first turn on the swipe spinner so the reload is visible. Refresh mode already clears `items` before adding results and stops the spinner in both the success and error branches, so it is the right mode here. The resume check is skipped while `listView` or the snapshot is still null. On the first start, `onCreateView` has already called `loadFavorites("init")`, which set the snapshot from the same file, so the first `onResume` finds the sets equal and does not start a second query. Using the earlier example, the snapshot is {A, B} and the file now holds {A}. The sets differ, a refresh runs, and the list shows only A.

The removal path updates the snapshot too: it removes the title from `loadedTitles`. Without that, the next resume would see a mismatch caused by the fragment's own change and re-query for nothing. Offline, that re-query would probably miss the cache and show the error toast. The row is removed from `items` directly and the adapter is notified. When the last row goes, the list view is hidden and the empty view shown, the same pair of visibility calls the callback uses for an empty result. A short toast confirms the removal. It uses a plain string literal, as the file already does for "No Connection Available.".

The confirmation uses the platform `AlertDialog.Builder` with the activity `context`. "Remove" calls the removal; "Cancel" passes a null listener, so the dialog just closes and nothing changes. I prefer a dialog over an undo bar because it needs no library the file does not already use, and an accidental long press then costs nothing. The long-click listener checks that `position` lies within `items` before using it. It returns true only when it opens the dialog, so the press is consumed and not also taken as a click. Any tap behaviour the adapter's rows have for mode 2 is probably untouched, since only long presses are handled on the list.

The empty short-circuit goes in `loadFavorites` right after the titles are read and the snapshot is taken. It sets `loaded` to true, clears `items`, and shows the empty view in place of the list. It also stops both the progress bar and the swipe spinner, since either mode can reach it. `adapter` is still null during the "init" call, because `onCreateView` creates it after `loadFavorites("init")` returns. So the notify call is guarded, and the adapter is later built over the already-empty list. The `R.string.str_connection` toast before it still appears offline, as it does now. The later "No Connection Available." toast is not reached, and for an empty favorites set that is an improvement.

Removing a favorite or short-circuiting never changes the query itself: the same two containment filters and the same `postedDate` ordering apply whenever a query runs. The `loaded` flag and the offline refresh spinner check after `findInBackground` behave exactly as before. The class comment's closing sentence about no item click listener would become misleading, so I rewrite it to describe the long press and the resume reload. Another file keeps a `favoritesFragment` field and constructs it with the no-argument constructor. That constructor does not change, so the caller is unaffected.

One remaining edge case is an offline resume after favorites changed elsewhere. The refresh then runs with `CACHE_ONLY` for a new title set and may end in the error branch, which keeps the current rows and stops the spinner. That is no worse than a manual pull-to-refresh today, and the next online resume will not see the same mismatch again. The snapshot is replaced at the start of every load, so a failed load does not keep re-triggering within one visible session.

A test should pin down several cases. With an empty preference file, the "init" path shows the empty view and issues no query. After a confirmed long-press removal, the key is gone from the file, the row is gone from the adapter, and resuming does not trigger a reload. Cancelling the dialog leaves both the file and the list unchanged. Adding a key externally and then resuming must start exactly one "refresh" load. A plain resume right after creation must start none.

@@ -5,11 +5,14 @@
  * posts the banner load, starts an "init" load only when the retained list is empty, and binds
  * pull-to-refresh to a "refresh" load. It differs in the preference file, the adapter's third
  * argument and the order in which views are looked up. No item click listener is registered on the
- * list here.
+ * list here; a long press asks whether to remove the row's title from the favorites, and the list is
+ * reloaded on resume when the saved titles no longer match the ones last queried.
  */
 package com.nornetra.voalearningenglish.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,13 +42,18 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.adapter.DownloadAdapter;
 import app.util.AppUtils;
 
 public class FavoritesFragment extends Fragment {
+    /** Preference file whose keys are the favorite titles. */
+    private static final String PREF_FAVORITES = "f_favorites";
+
     /**
      * Shared with DownloadAdapter by reference and created once in the constructor, so rows
      * survive the fragment's view being rebuilt.
@@ -63,6 +72,11 @@
      * callback has not yet run.
      */
     private Boolean loaded = false;
+    /**
+     * Titles the last query was started with, kept in step with removals made here; compared in
+     * onResume to notice favorites added or removed on other screens.
+     */
+    private Set<String> loadedTitles;
 
     public FavoritesFragment() {
         items = new ArrayList<>();
@@ -78,16 +92,22 @@
             Toast.makeText(getActivity(), R.string.str_connection, Toast.LENGTH_LONG).show();
         }
 
-        // Each key of the preference file is taken as a favorite title; the stored values are only
-        // logged.
-        SharedPreferences pref = context.getSharedPreferences("f_favorites", Context.MODE_PRIVATE);
-        Map<String, ?> keys = pref.getAll();
-        List<String> favorites = new ArrayList<>();
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            Log.d("map values", entry.getKey() + ": " +
-                    entry.getValue().toString());
-            favorites.add(entry.getKey());
+        List<String> favorites = readFavoriteTitles();
+        loadedTitles = new HashSet<>(favorites);
+
+        // With no saved titles there is nothing to match, so the empty view is shown without a
+        // query; offline this also avoids a cache miss being reported as an error.
+        if (favorites.isEmpty()) {
+            loaded = true;
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setRefreshing(false);
+            return;
         }
 
         // Connectivity picks the cache policy: network only when connected, otherwise Parse's
@@ -154,6 +174,66 @@
     }
 
     /**
+     * Returns the keys of the favorites preference file, each one a favorite title; the stored
+     * values are only logged.
+     */
+    private List<String> readFavoriteTitles() {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FAVORITES, Context.MODE_PRIVATE);
+        Map<String, ?> keys = pref.getAll();
+        List<String> favorites = new ArrayList<>();
+
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            Log.d("map values", entry.getKey() + ": " +
+                    entry.getValue().toString());
+            favorites.add(entry.getKey());
+        }
+        return favorites;
+    }
+
+    /**
+     * Asks before removing the row's title from the favorites; nothing changes when the dialog is
+     * cancelled.
+     */
+    private void confirmRemoval(final ParseObject item) {
+        new AlertDialog.Builder(context)
+                .setTitle("Remove favorite")
+                .setMessage("Remove this item from your favorites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the title's key from the favorites preference file and drops the row at once, so no
+     * new query is needed; the empty view replaces the list when the last row goes.
+     */
+    private void removeFavorite(ParseObject item) {
+        String title = item.getString("title");
+        if (title != null) {
+            context.getSharedPreferences(PREF_FAVORITES, Context.MODE_PRIVATE)
+                    .edit()
+                    .remove(title)
+                    .apply();
+            // Keeps the snapshot in step so onResume does not reload for this fragment's own change.
+            if (loadedTitles != null) {
+                loadedTitles.remove(title);
+            }
+        }
+        items.remove(item);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(context, "Removed from favorites.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Gets the banner width in dp from the container, or from the full screen width before layout.
      * Example: 720 px at density 2.0 gives 360 dp.
      */
@@ -225,6 +305,13 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+        // Favorites may have been added or removed on another screen while this one was paused;
+        // the retained rows would otherwise stay as they were.
+        if (listView != null && loadedTitles != null
+                && !loadedTitles.equals(new HashSet<>(readFavoriteTitles()))) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadFavorites("refresh");
         }
     }
 
@@ -278,6 +365,17 @@
         // The third argument is 2 here, while DownloadsFragment passes 1 to the same adapter.
         adapter = new DownloadAdapter(items, context, 2);
         listView.setAdapter(adapter);
+        // A long press offers to remove the row from the favorites.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= items.size()) {
+                    return false;
+                }
+                confirmRemoval(items.get(position));
+                return true;
+            }
+        });
         return rootView;
     }
 }
